The composable branches in ComposeScreen repeat the same low-level code. The QR payment panel and the fill-in guide each carry an identical block that starts a layout node. The two button branches repeat the same remember-or-rebuild logic around their actions. All five composable branches repeat the skip check on the flag word. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Please fold these repeated sequences into shared pieces. Callers must see exactly the same composer calls, in the same order, with the same results.

Five of the six behaviours in this class are composables, and each one hand-rolls the same plumbing. Each begins with the test `(flags & 3) != 2 || !composer.D()` and falls back to `composer.Q()` when it fails.

Variants 0 and 3 both manage a remembered action the same way. They open a group with `W(key)`, ask `composer.i` whether the key object changed, read the slot with `M()`, and build a new action and store it with `g0` when it changed or the slot still holds `s0.l_2.a`. They close with `q(false)`, then cast the result to `p8.a_2` and hand it to `s3_2.h`.

Variants 1 and 2 share a longer block of about seventeen lines. It reads `composer.P` and `composer.n()`, materializes the modifier through `e1.a_2.c`, and calls `a0()`. It then either creates the node with `d2.j_2.b` or calls `j0()`, depending on `composer.O`. Finally it applies the measure policy, the local map, the key hash (only when `O` is set or the stored value differs) and the materialized modifier, in that fixed order.

Because each copy is written out in full, the copies can drift apart unnoticed. Copying the layout block again for a new panel means typing every step right, and any slip breaks the node.

I want three private static helpers, each holding exactly one of these sequences. Each branch then reads as what it renders rather than how the slot table is driven.

The skip check becomes `shouldCompose(composer, flags)`. It takes the already unboxed int, so variants 0 and 3 keep their `intValue` and `intValue2` locals. Their casts keep their present order: `obj2` is still unboxed before `obj3` is cast, so a bad argument fails at the same point as today.

The helper returns `(flags & 3) != 2 || !composer.D()`, so the short-circuit survives. `D()` is still called only when the low two bits equal 2. For flags 2 with `D()` true, both the old and new code call only `Q()`. For flags 3, `3 & 3` is 3, the first operand is true, `D()` is never called, and the body runs.

The remembered-action sequence becomes `rememberAction(composer, groupKey, key, factory)`. It returns the `p8.a_2`, so the `s3_2.h` call stays in the branch. I keep the `s3_2.h` call outside the helper on purpose. The style arguments differ between the two branches, `ButtonStyles.secondaryStyle` and `AuthComposables.appealButtonLambda`. I would have to guess their static type to pass them through a shared signature. Returning the action avoids that guess, and the branch still reads naturally.

The factory is a `java.util.function.Supplier<Object>` from the standard library. Its lambda captures `ctx2` or `navController`, and both are effectively final locals. The factory is invoked only inside the `changed || remembered == s0.l_2.a` branch, so construction stays lazy, just as the inline `new` was.

On a first pass the slot holds `s0.l_2.a`, so the helper builds `new SystemActions(ctx2, 0)`, stores it, closes the group and returns it. On a later pass with the same context, `i` reports no change and the slot holds that instance. The factory is not touched, and the same object comes back, exactly as the current inline code behaves.

The layout sequence becomes `beginLayoutNode(composer, measurePolicy, modifier)`. The measure policy is still computed in the branch before the helper runs. In variant 1 that keeps `w.s_2.a(..., 48)` ahead of the `P` read. In variant 2 it keeps `l0.e_2.w0` and `l0.e_2.z0` ahead of it too.

Inside the helper the order matches the current code step for step. It reads `P`, calls `n()`, materializes, calls `a0()`, creates or reuses the node, then applies the policy, the local map, the key hash and the modifier. The branches still emit their own children and close the node with `q(true)`. In variant 2 the guide-row group still opens with `W(-2122155604)` after the header.

An alternative would be a single helper that also takes the children as a callback and issues `q(true)` itself. I prefer not to, because variant 1 interleaves its own remembered bitmap group with the children. Keeping the close in each branch keeps the helper's contract narrow: it opens and configures the node, and the caller finishes it.

Some comments must change. The comment in variant 1 says the final `q(true)` closes the layout "begun with a0()". That call now lives inside `beginLayoutNode`, so I reword it to point there. The long comment in variant 0 that describes the rebuild rule moves onto the helper. Variant 0 keeps a short note that names the reuse rule and what `SystemActions` variant 0 does, because variant 3's "Same reuse rule as variant 0" comment still refers back to it.

The variant-0 skip comment is rephrased around `shouldCompose`, keeping its worked example for intValue 3. The header comment gains one sentence saying the composable branches share these helpers.

Variant 4 is not a composable and is left alone. The theme wrapper only gains the `shouldCompose` call.

Callers construct the class exactly as before: `ComposeScreen(1, pay)`, `ComposeScreen(3, navController)`, `ComposeScreen(4, messageFeature)`. No public member changes. The unchecked casts of `state` stay where they were, so a mismatched state still throws `ClassCastException` at the same point. The only new import is `java.util.function.Supplier`.

A test should drive each composable variant with a recording composer and assert the full call sequence matches the current one. For flags 2 with `D()` true, it should record only `Q()`. For flags 3 on variant 1, it should record the `P` read, `n()`, `a0()`, `m` or `j0` by `O`, then the three `s0.d_2.W` setters and the conditional key-hash write, in order.

For variants 0 and 3 the test should run two passes with the same key. It should assert the factory runs once and the same `p8.a_2` instance reaches `s3_2.h` both times. It should also check that a changed key triggers a rebuild.

@@ -4,7 +4,9 @@
  * panel, a scrollable fill-in guide, a remembered navigation action handed to s3_2.h, an
  * invite-response launcher, and a theme wrapper around content. Five of them take the composer and
  * an int flag word; variant 4 instead takes a long and a Boolean. Every branch casts the state
- * without checking, so the state type must match the variant.
+ * without checking, so the state type must match the variant. The composable branches share the
+ * skip check, the remembered-action group and the layout-node setup through private helpers at the
+ * end of the class, so each sequence exists once.
  */
 package app.auth;
 
@@ -36,6 +38,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import o0.a7_2;
 import o0.m3_2;
@@ -71,56 +74,28 @@
                 s0.p_2 composer = (s0.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 Context ctx2 = (Context) obj3;
-                // The body runs unless intValue & 3 equals 2 and composer.D() is true, in which
-                // case only Q() is called. For example, intValue 3 gives 3, so the body always
-                // runs.
-                if ((intValue & 3) != 2 || !composer.D()) {
-                    composer.W(2111643407);
-                    boolean changed = composer.i(ctx2);
-                    Object remembered = composer.M();
-                    // The action is rebuilt only when composer.i reports that ctx2 changed or when
-                    // the stored slot still holds s0.l_2.a. Otherwise the same SystemActions
-                    // instance is reused across passes. SystemActions variant 0 finishes the
-                    // context when it is an Activity.
-                    if (changed || remembered == s0.l_2.a) {
-                        remembered = new SystemActions(ctx2, 0);
-                        composer.g0(remembered);
-                    }
-                    composer.q(false);
-                    s3_2.h((p8.a_2) remembered, null, false, null, null, null, ButtonStyles.secondaryStyle, composer, 805306368, 510);
+                // shouldCompose skips the body only when intValue & 3 equals 2 and composer.D() is
+                // true, in which case only Q() is called. For example, intValue 3 gives 3, so the
+                // body always runs.
+                if (shouldCompose(composer, intValue)) {
+                    // rememberAction rebuilds the action only when ctx2 changed or the slot is
+                    // empty; otherwise the same SystemActions instance is reused across passes.
+                    // SystemActions variant 0 finishes the context when it is an Activity.
+                    p8.a_2 finishAction = rememberAction(composer, 2111643407, ctx2, () -> new SystemActions(ctx2, 0));
+                    s3_2.h(finishAction, null, false, null, null, null, ButtonStyles.secondaryStyle, composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
                 return a0_2.a;
             case 1:
                 s0.p_2 composer2 = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
+                if (shouldCompose(composer2, ((Number) obj2).intValue())) {
                     e1.g_2 alignment = e1.b_2.n;
                     e1.n_2 modifierCompanion = e1.n_2.a;
                     e1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                     String qrUrl = ((NativeQrPay) obj3).codeUrl;
                     t_2 measurePolicy = w.s_2.a(w.i_2.c, alignment, composer2, 48);
-                    int keyHash = composer2.P;
-                    d1_2 localMap = composer2.n();
-                    e1.q_2 materialized = e1.a_2.c(fillWidth, composer2);
-                    d2.i_2 nodeFactory = d2.j_2.b;
-                    composer2.a0();
-                    // composer2.O selects between creating the node with nodeFactory and calling
-                    // j0(). The setter calls then apply the measure policy, local map and modifier
-                    // in this fixed order. The key hash is rewritten only when O is set or the
-                    // stored value differs from keyHash.
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    s0.d_2.W(measurePolicy, d2.j_2.f, composer2);
-                    s0.d_2.W(localMap, d2.j_2.e, composer2);
-                    d2.h_2 setKeyHash = d2.j_2.g;
-                    if (composer2.O || !q8.k_2.a(composer2.M(), keyHash)) {
-                        n0_2.v(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    s0.d_2.W(materialized, d2.j_2.d, composer2);
+                    beginLayoutNode(composer2, measurePolicy, fillWidth);
                     composer2.W(-982630968);
                     boolean changed2 = composer2.g(qrUrl);
                     Object remembered2 = composer2.M();
@@ -143,9 +118,9 @@
                     long hintSize = s0.m_2.a(modifierCompanion, 6, composer2, 12);
                     x6_2.b("请用微信「扫一扫」完成支付", null, AppColors.textSecondary, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
                     x6_2.b("支付完成后将自动确认", null, AppColors.textHint, w6.g_2.u(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
-                    // This q(true) follows the last child of the layout begun with a0(), just as
-                    // each W(...) group above is followed by q(false) once its remembered value is
-                    // read.
+                    // This q(true) follows the last child of the layout begun by beginLayoutNode,
+                    // just as each W(...) group above is followed by q(false) once its remembered
+                    // value is read.
                     composer2.q(true);
                 } else {
                     composer2.Q();
@@ -153,7 +128,7 @@
                 return a0_2.a;
             case 2:
                 s0.p_2 composer3 = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
+                if (shouldCompose(composer3, ((Number) obj2).intValue())) {
                     // The state from l0.e_2.w0 feeds the modifier built by l0.e_2.z0, and that
                     // modifier is the one the column materializes.
                     k1_2 scrollState = l0.e_2.w0(composer3);
@@ -161,23 +136,7 @@
                     e1.q_2 scrollModifier = l0.e_2.z0(modifierCompanion2, scrollState);
                     List guides = (List) obj3;
                     t_2 measurePolicy2 = w.s_2.a(w.i_2.c, e1.b_2.m, composer3, 0);
-                    int keyHash2 = composer3.P;
-                    d1_2 localMap2 = composer3.n();
-                    e1.q_2 materialized2 = e1.a_2.c(scrollModifier, composer3);
-                    d2.i_2 nodeFactory2 = d2.j_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    s0.d_2.W(measurePolicy2, d2.j_2.f, composer3);
-                    s0.d_2.W(localMap2, d2.j_2.e, composer3);
-                    d2.h_2 setKeyHash2 = d2.j_2.g;
-                    if (composer3.O || !q8.k_2.a(composer3.M(), keyHash2)) {
-                        n0_2.v(keyHash2, composer3, keyHash2, setKeyHash2);
-                    }
-                    s0.d_2.W(materialized2, d2.j_2.d, composer3);
+                    beginLayoutNode(composer3, measurePolicy2, scrollModifier);
                     long fontSize2 = w6.g_2.u(17);
                     x6_2.b("每个格子怎么填？", null, AppColors.textPrimary, fontSize2, r2.j_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131026);
                     w.b_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion2, 10), composer3);
@@ -200,18 +159,11 @@
                 s0.p_2 composer4 = (s0.p_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 f0_2 navController = (f0_2) obj3;
-                if ((intValue2 & 3) != 2 || !composer4.D()) {
-                    composer4.W(-1074630482);
-                    boolean changed3 = composer4.i(navController);
-                    Object remembered3 = composer4.M();
+                if (shouldCompose(composer4, intValue2)) {
                     // Same reuse rule as variant 0: SettingsNavigation(navController, 17) is
                     // rebuilt only when navController changes or nothing is stored yet.
-                    if (changed3 || remembered3 == s0.l_2.a) {
-                        remembered3 = new SettingsNavigation(navController, 17);
-                        composer4.g0(remembered3);
-                    }
-                    composer4.q(false);
-                    s3_2.h((p8.a_2) remembered3, null, false, null, null, null, AuthComposables.appealButtonLambda, composer4, 805306368, 510);
+                    p8.a_2 appealAction = rememberAction(composer4, -1074630482, navController, () -> new SettingsNavigation(navController, 17));
+                    s3_2.h(appealAction, null, false, null, null, null, AuthComposables.appealButtonLambda, composer4, 805306368, 510);
                 } else {
                     composer4.Q();
                 }
@@ -227,7 +179,7 @@
                 return a0_2.a;
             default:
                 s0.p_2 composer5 = (s0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
+                if (shouldCompose(composer5, ((Number) obj2).intValue())) {
                     // Wraps the content lambda held in state with the app-wide color scheme,
                     // shapes and typography passed to m3_2.a.
                     w0_2 colorScheme = AppColorScheme.colorScheme;
@@ -239,4 +191,57 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * True when a composable branch should run its body. It is false only when flags & 3 equals 2
+     * and composer.D() is true; D() is not consulted otherwise. Callers call Q() when it is false.
+     */
+    private static boolean shouldCompose(s0.p_2 composer, int flags) {
+        return (flags & 3) != 2 || !composer.D();
+    }
+
+    /**
+     * Opens group groupKey and returns the action stored in its slot. A new action is taken from
+     * factory and stored only when composer.i reports that key changed or the slot still holds
+     * s0.l_2.a; otherwise the stored instance is returned as is. The group is closed with
+     * q(false) before returning.
+     */
+    private static p8.a_2 rememberAction(s0.p_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean changed = composer.i(key);
+        Object remembered = composer.M();
+        if (changed || remembered == s0.l_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (p8.a_2) remembered;
+    }
+
+    /**
+     * Begins a layout node: reads the key hash and local map, materializes modifier, then either
+     * creates the node with d2.j_2.b (when composer.O is set) or calls j0(). The setter calls then
+     * apply the measure policy, local map and modifier in this fixed order; the key hash is
+     * rewritten only when O is set or the stored value differs from it. The caller emits the
+     * children and closes the node with q(true).
+     */
+    private static void beginLayoutNode(s0.p_2 composer, t_2 measurePolicy, e1.q_2 modifier) {
+        int keyHash = composer.P;
+        d1_2 localMap = composer.n();
+        e1.q_2 materialized = e1.a_2.c(modifier, composer);
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.W(measurePolicy, d2.j_2.f, composer);
+        s0.d_2.W(localMap, d2.j_2.e, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        if (composer.O || !q8.k_2.a(composer.M(), keyHash)) {
+            n0_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.d_2.W(materialized, d2.j_2.d, composer);
+    }
 }
